The nearby list loses its place too easily. Every location fix reloads page 1, so someone who has scrolled through several pages and comes back to the screen finds only the first page. A failed refresh leaves the old people listed but starts the page count again, so load-more appends people already shown. A slow load-more answer can even replace the whole list.

A fix within 500 metres of where the list was queried should leave a non-empty list alone. Load-more should always fetch the page following the last one shown, for the same location, and late answers must never overwrite newer content.

All three problems come from one variable. `currentPage` is set when a request is sent, yet it is treated as if it described the list on screen. `getNearByPersonData` reads it again when the answer arrives, to decide between `setList` and `addData`. Between those two moments, a fix, a refresh or another load-more can change it.

The everyday case is the location fix. In `startLocation`, a result with `errorCode` 0 stores the new `curLocation`, sets `currentPage` to 1 and fetches. `onResume` starts such a fix, as the comment in `checkLocation` says. With three full pages loaded, the list holds 60 people. If the user opens somebody's page and comes back at 116.4,39.9 without having moved, the next answer calls `setList` with page 1, and 40 of those people are gone.

The failure case is quieter. With the same three pages, pull-to-refresh sets `currentPage` to 1. If that request fails, the `else if` branch does nothing, because `currentPage` is not above 1, and the old 60 people stay. The next load-more raises `currentPage` to 2, and page 2 is appended to a list that already contains it. If the very first load fails instead, load-more asks for page 2 while the list is still empty.

The race is the worst of the three. Suppose load-more has asked for page 4 and a fix arrives before the answer. `currentPage` is now 1, so the page 4 answer takes the `setList` branch and replaces everything. If the page 1 answer came earlier, the final state is a list that holds page 4 alone.

I therefore want state that describes only what is shown. `loadedPage` is the number of the last page in the list, and it changes when an answer is accepted, not when a request is sent. A failed request then needs no rollback at all. Each request receives its page as a parameter, and the observer uses that captured value instead of a shared field. `loadedPage` is 0 when page 1 has not arrived or came back empty, so load-more on an empty list asks for page 1.

Page numbers only make sense for one query location. Once a fix can update `curLocation` without reloading, page 4 must not be queried with a different location from pages 1 to 3. `listLocation` remembers what the current list was queried with, and higher pages use it. Page 1 always uses `curLocation`, so pull-to-refresh picks up the latest position even when the preceding fix left the list alone.

For late answers, I consider accepting only the answer to the most recent request, but that rule is too strict. The screen can send more than one page 1 request in quick succession. If the newer one fails, an earlier success that arrives meanwhile would be thrown away and the list could stay empty. Numbering the page 1 requests and accepting any answer newer than the one shown avoids that. An older answer is still rejected once a newer one is on screen.

Higher pages need a different test. An answer may be appended only if the list still starts from the same page 1 answer as when the page was requested, and only if the page directly follows `loadedPage`. In the race above, page 4 arriving after the reload finds a different `shownReload` and is dropped. If it arrives before the reload, it is appended and then replaced as usual. A second answer for the same page is dropped too, because `loadedPage` has already moved on.

I keep `closeRefresh()` ahead of these checks, so every answer ends the spinners whether or not its content is used. This means an outdated answer can end a spinner slightly early, which is already the case today. A spinner that never stops would be worse.

For the fix itself, comparing the two strings is not enough, since consecutive fixes at the same spot probably differ in the last digits. I compare the distance instead, using the platform's `Location.distanceBetween`. With a list queried at 116.4,39.9, a fix at 116.401,39.9 is roughly 85 metres away: today it reloads page 1, and under the new rule it only updates `curLocation`. A fix at 116.41,39.9 is roughly 850 metres away and still reloads. 500 metres is a judgement: it is well above ordinary jitter, yet small enough that the list still describes the surroundings.

The distance is measured from `listLocation`, not from the previous fix. Somebody who walks 200 metres between visits therefore gets a reload on the third one, instead of drifting away from the list unnoticed. The strings hold longitude first while `distanceBetween` expects latitude first, so that order needs care. If either string does not parse, for example because the list was queried with an empty location, I treat the device as moved and reload, which is what happens now.

There is one trade-off. Returning to the screen no longer refreshes a list that is merely old, as long as the device has stayed put. Pull-to-refresh covers that case, and keeping the place matters more for a list that people step in and out of. An empty list still reloads on every successful fix, because there is nothing to lose.

`onBindView` can run more than once on one instance, and each run creates an empty adapter. `loadedPage` has to go back to 0 there, otherwise a nearby fix would leave the new, empty list unfilled. I also assume that `getNearbyPerson` returns a fresh observable for each call, as the present code probably does too; that is worth checking, because a shared one would hand an earlier answer to a new observer. Outside this class, `IndexFragment` and `NearByFragment` only construct the fragment or call `scrollTop()`, so the private state can change freely.

Tests should control the order in which answers arrive. After three pages, a fix 85 metres away must send no request, and one 850 metres away must request page 1 with the new location. A failed refresh after three pages must be followed by a load-more for page 4 at the original location. A page 4 answer that arrives after a completed reload must leave page 1 untouched, and load-more after a failed first load must ask for page 1.

@@ -2,14 +2,16 @@
  * Shows a paged list of nearby people, queried with a "longitude,latitude" string taken from a
  * cached value or a one-shot location fix. onBindView builds the list and calls checkLocation,
  * which either shows a permission prompt or starts loading. initListener wires pull-to-refresh and
- * load-more, and both lead into getNearByPersonData with currentPage. The location result, the
+ * load-more, and both lead into getNearByPersonData with the page they want. The
  * granted-permission callback, the "startLocation" EventBus event and the return from system
- * settings each lead back to a location request or a refresh that resets to page 1. curLocation
- * and currentPage are the shared state that every fetch reads.
+ * settings each lead back to a location request or a refresh. A location fix reloads page 1 only
+ * when the list is empty or was queried too far away. curLocation is the latest known location,
+ * while loadedPage and listLocation describe the list on screen.
  */
 package com.belvatia.find
 
 import android.content.Intent
+import android.location.Location
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -50,14 +52,30 @@
     private lateinit var locationManager: LocationManager
 
     /**
-     * Pages are 1-based; page 1 replaces the list and higher pages append to it.
-     */
-    private var currentPage = 1
+     * Number of the last page in the list, changed only when a page arrives. Pages are 1-based;
+     * page 1 replaces the list and higher pages append to it. 0 means that the list is empty.
+     */
+    private var loadedPage = 0
     private val size = 20
     /**
-     * Holds "longitude,latitude" once a fix arrives, and is sent as is to the nearby-person query.
+     * Holds "longitude,latitude" once a fix arrives, and is sent as is when page 1 is queried.
      */
     private var curLocation = ""
+    /**
+     * The location that page 1 of the current list was queried with. Higher pages are queried with
+     * it too, because page numbers only fit together for one location.
+     */
+    private var listLocation = ""
+    /**
+     * Page 1 requests are numbered: lastReload is the latest one sent, shownReload the one that
+     * the current list starts from.
+     */
+    private var lastReload = 0
+    private var shownReload = 0
+    /**
+     * Distance in metres from listLocation at which a new fix makes the list outdated.
+     */
+    private val reloadDistance = 500f
 
 
     override fun getLayout(): Int = R.layout.fragment_find_nearby
@@ -70,6 +88,8 @@
 
         dataBinding.rvData.layoutManager = LinearLayoutManager(activity)
         nearByPersonAdapter = NearByPersonAdapter()
+        // The new adapter is empty, whatever an earlier view of this instance had loaded.
+        loadedPage = 0
         dataBinding.rvData.adapter = nearByPersonAdapter
         dataBinding.rvData.setHasFixedSize(true)
         dataBinding.rvData.isNestedScrollingEnabled = false
@@ -125,8 +145,7 @@
             val tvEmpty: TextView = view.findViewById(R.id.tv_empty)
             tvEmpty.text = resources.getString(R.string.text_no_person)
             nearByPersonAdapter.setEmptyView(view)
-            currentPage = 1
-            getNearByPersonData()
+            getNearByPersonData(1)
             // Calls the lifecycle callback directly to reuse its protocol-flag check and start a
             // location fix.
             onResume()
@@ -165,8 +184,10 @@
 
     /**
      * setOnceLocation(true) makes this a single fix. For example, a success with longitude 116.4
-     * and latitude 39.9 sets curLocation to "116.4,39.9" and reloads page 1. Any non-zero
-     * errorCode only stops the refresh spinners and leaves the list unchanged.
+     * and latitude 39.9 sets curLocation to "116.4,39.9". Page 1 is reloaded only if the list is
+     * empty or was queried at least reloadDistance away, so that coming back to this screen keeps
+     * the pages already loaded. Any non-zero errorCode only stops the refresh spinners and leaves
+     * the list unchanged.
      */
     private fun startLocation() {
         locationManager.startLocation(object : LocationManager.LocationListener {
@@ -174,8 +195,9 @@
                 if (locationModel.errorCode == 0) {
                     locationManager.stopLocation()
                     curLocation = "${locationModel.longitude},${locationModel.latitude}"
-                    currentPage = 1
-                    getNearByPersonData()
+                    if (loadedPage == 0 || hasMovedFromList()) {
+                        getNearByPersonData(1)
+                    }
                 } else {
                     closeRefresh()
                 }
@@ -199,14 +221,12 @@
         dataBinding.root.findViewById<View>(R.id.tv_perfect_data)?.setOnClickListener(this)
         dataBinding.refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is rolled back in getNearByPersonData if the request fails.
-                currentPage++
-                getNearByPersonData()
+                // loadedPage moves only on success, so a failed page is simply requested again.
+                getNearByPersonData(loadedPage + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                currentPage = 1
-                getNearByPersonData()
+                getNearByPersonData(1)
             }
 
         })
@@ -231,25 +251,63 @@
     }
 
     /**
-     * The spinners close whatever the outcome. If a load-more fails, the page counter is rolled
-     * back: when page 3 fails, currentPage returns to 2, so the next load-more requests 3 again.
-     * If page 1 fails, the list keeps its current contents.
-     */
-    private fun getNearByPersonData() {
-        findViewModel.getNearbyPerson(curLocation, currentPage, size).observe(this, { model: NearByPersonListModel ->
+     * The spinners close whatever the outcome. If a request fails, the list and loadedPage stay as
+     * they are: when page 3 fails, loadedPage is still 2, so the next load-more requests 3 again.
+     * An answer that no longer fits the list on screen is dropped.
+     */
+    private fun getNearByPersonData(page: Int) {
+        val isReload = page == 1
+        val location = if (isReload) curLocation else listLocation
+        val reload = if (isReload) ++lastReload else shownReload
+        findViewModel.getNearbyPerson(location, page, size).observe(this, { model: NearByPersonListModel ->
             closeRefresh()
-            if (model.success) {
+            // Page 1 must be newer than the one shown; a higher page must directly follow the last
+            // page of the same list that it was requested for.
+            val fitsList = if (isReload) {
+                reload > shownReload
+            } else {
+                reload == shownReload && page == loadedPage + 1
+            }
+            if (model.success && fitsList) {
                 val list = model.data
-                if (currentPage <= 1) {
+                if (isReload) {
                     nearByPersonAdapter.setList(list)
+                    shownReload = reload
+                    listLocation = location
+                    loadedPage = if (list.isNullOrEmpty()) 0 else 1
                 } else {
                     nearByPersonAdapter.addData(list)
                     nearByPersonAdapter.notifyDataSetChanged()
+                    loadedPage = page
                 }
-            } else if (currentPage > 1) {
-                currentPage--
             }
         })
+    }
+
+    /**
+     * Compares curLocation with listLocation. A location that cannot be parsed, such as the empty
+     * one, counts as moved.
+     */
+    private fun hasMovedFromList(): Boolean {
+        val from = parseLocation(listLocation) ?: return true
+        val to = parseLocation(curLocation) ?: return true
+        val distance = FloatArray(1)
+        // The pairs hold longitude first, but distanceBetween expects latitude first.
+        Location.distanceBetween(from.second, from.first, to.second, to.first, distance)
+        return distance[0] >= reloadDistance
+    }
+
+    /**
+     * Splits "longitude,latitude" into a pair in that order, or returns null if it is malformed.
+     */
+    private fun parseLocation(text: String): Pair<Double, Double>? {
+        val parts = text.split(",")
+        if (parts.size != 2) {
+            return null
+        }
+        val longitude = parts[0].toDoubleOrNull() ?: return null
+        val latitude = parts[1].toDoubleOrNull() ?: return null
+        return Pair(longitude, latitude)
     }
 
     /**
